The two directions that leave the Zakat confirmation screen each carry their own copy of the code that builds the argument Bundle. They differ only in the keys and values they write, so the rule that a missing receipt link is still passed as a null entry is recorded in just one of them. Please have that packing defined once for both exits. Constructors, action ids, argument keys and the resulting Bundle contents must stay exactly as they are, with a new Bundle on every read, because the receiving screens depend on them.

ZakatConfirmationAction and ZakatSuccessAction both implement NavDirections directly, and both spell out the same two overrides. Each assigns an actionId from R.id, and each has an arguments getter that creates a Bundle, calls putString for its values and returns the result. The only real information in each class is the action id and the pairs of key and value. The rest is the same procedure written twice.

The cost is small today, but it shows in the comments. The remark that a null link is still written, so that the key is present, sits only in the success action, although it is a rule about how arguments are packed in general. Someone who adds another optional value or another exit has to copy a getter and notice that rule for themselves. If one copy started to skip nulls, the two directions would disagree about what an absent value looks like.

I want the packing to live in one supertype, ConfirmationExit, which takes the action id and a vararg of Pair<String, String?>. It implements both members of NavDirections: actionId as a constructor property and arguments as a getter that loops over the pairs. Each direction then passes its id and its pairs in the supertype call and has no Bundle code of its own. The class is sealed, because it is meant only for the exits in this file, and both overrides are final, so a subclass cannot quietly go back to its own packing.

A private helper function that turns pairs into a Bundle would also remove the repeated putString sequence. I prefer the supertype because with a helper each direction would still have to declare actionId and arguments and remember to call the helper. Writing each getter as a shorter expression would save lines but leave the rule about nulls in two places. The supertype has one modest cost: the strings are referenced both from the private properties and from the pairs. The properties have to stay, since hashCode reads this.message and this.amount. The strings are immutable, so the two references cannot drift apart.

The getter must stay a getter. At present every read of arguments creates a new Bundle, and Bundle is mutable, so storing one in the supertype would let a change made by one reader show up for the next. The loop therefore runs on each read and begins with a new Bundle, exactly as the two separate getters do now.

Two inputs show that the contents do not change. For ZakatConfirmationAction("Payment declined"), the present getter writes one entry, "message" with the value "Payment declined"; the new loop sees one pair and writes the same entry. For ZakatSuccessAction("50.00", null), the present getter writes "amount" with "50.00" and then "receiptLink" with null. The new loop visits the two pairs in that order and calls putString for both without testing the value, so "receiptLink" is still present with a null value.

MessageComposer constructs these directions as ZakatConfirmationAction(message) and ZakatSuccessAction(amount, receiptLink), and both constructors keep their parameters and types, so those calls compile as before. Both classes remain NavDirections through the supertype. The comment about the key "message" moves along with its pair, and the one about nulls moves into the loop, reworded so that it covers any value. The header comment says that each direction packs its own values, which would no longer be accurate, so it should name ConfirmationExit as the place where that happens.

A test should pin down the Bundle contents rather than the class structure. It should check the "message" entry for the cancelled exit, both entries for the success exit with a link, and, for a null link, that containsKey("receiptLink") is true while getString returns null. It should also check that each direction reports its own R.id value, since the ids now travel through a constructor argument and could be swapped by mistake. Finally, reading arguments twice should give two distinct Bundle instances.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions for the two exits from the confirmation destination. One goes to the
  * cancelled screen and carries a message; the other goes to the success screen and carries the
- * amount and an optional receipt link. Each packs its constructor values into a new Bundle under
+ * amount and an optional receipt link. ConfirmationExit packs their values into a new Bundle under
  * fixed keys, which the receiving destination must read under the same names. Equality and hashing
  * use only those values, so two directions with equal arguments compare equal.
  */
@@ -13,17 +13,11 @@
 
 class ZakatNavigation {
 
-    internal class ZakatConfirmationAction(private val message: String) : NavDirections {
-        override val actionId: Int = R.id.action_zakatFundConfirmationFragment_to_zakatFundCancelledFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // The key "message" must match the argument name the cancelled destination reads.
-                result.putString("message", this.message)
-                return result
-            }
-
+    internal class ZakatConfirmationAction(private val message: String) : ConfirmationExit(
+        R.id.action_zakatFundConfirmationFragment_to_zakatFundCancelledFragment,
+        // The key "message" must match the argument name the cancelled destination reads.
+        "message" to message
+    ) {
         override fun hashCode(): Int {
             return this.message.hashCode()
         }
@@ -43,18 +37,11 @@
         }
     }
 
-    internal class ZakatSuccessAction(private val amount: String, private val receiptLink: String?) : NavDirections {
-        override val actionId: Int = R.id.action_zakatFundConfirmationFragment_to_zakatFundSuccessFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("amount", this.amount)
-                // A null link is still written, so the key is present with a null value.
-                result.putString("receiptLink", this.receiptLink)
-                return result
-            }
-
+    internal class ZakatSuccessAction(private val amount: String, private val receiptLink: String?) : ConfirmationExit(
+        R.id.action_zakatFundConfirmationFragment_to_zakatFundSuccessFragment,
+        "amount" to amount,
+        "receiptLink" to receiptLink
+    ) {
         override fun hashCode(): Int {
             // Combines both fields. For example, amount "a" (hash 97) with a null link gives 97 ×
             // 31 + 0 = 3007.
@@ -79,5 +66,20 @@
         }
     }
 
+    internal sealed class ConfirmationExit(
+        final override val actionId: Int,
+        private vararg val values: Pair<String, String?>
+    ) : NavDirections {
+        final override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                for ((key, value) in this.values) {
+                    // A null value is still written, so its key is present in the Bundle.
+                    result.putString(key, value)
+                }
+                return result
+            }
+    }
+
     companion object
 }
